In the course list, the remaining-day countdown has the same colour with one day left as with thirty, so a lesson about to end does not stand out. The screen that owns the list should be able to choose how many final days count as urgent and have those countdowns shown in red, with rows already displayed following the choice. Screens that choose nothing should look as they do today.

When a lesson has an end date and `endDate` lies between 0 and 30, the row gets its `countColor` from `R.color.color_state_complete`, whatever the number is. `endDate` is also the number passed to `R.string.d_day_lecture_count`, so the text changes from day to day while the colour does not. The only cue that a lesson is about to end is therefore the digit itself, which is easy to miss in a long list.

I want the threshold to belong to whoever owns the list, because how early a warning should start is a decision for the screen. A fixed number in the adapter would change the look of every existing list without anyone asking for it. I therefore add a property, `urgentDays`, that starts at 0, and 0 means no highlighting. A constructor parameter with a default would also work, but a property can be changed after the adapter is attached. `CourseStatusFragment` keeps its adapter in a field and refreshes it through `updateChildList`, so setting a property on that same instance fits how it is already used. Its constructor call and its `updateChildList` call need no change.

The colour decision stays inside the existing branch for 0 to 30 days. The test is `urgentDays > 0 && endDate <= urgentDays`. With `urgentDays` at 3 and `endDate` at 2, the present lines give `color_state_complete` and the new ones give `color_red`. With `endDate` at 10 and the same setting, both give `color_state_complete`. The first half of the test matters when `endDate` is 0: without it, the default of 0 would already turn that row red. Once highlighting is on, a count of 0 is red as well, which avoids a countdown that turns red and then reverts on its last value. A negative `urgentDays` behaves like 0. A value above 30 colours every countdown in this branch but does not make it start earlier, because the 30-day limit is untouched.

Both outcomes assign `countColor`, so a recycled row that enters this branch cannot keep a red left by another lesson. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new threshold, and it returns early when the value is unchanged to avoid a pointless redraw. `R.color.color_red` is probably also the colour for lessons that have already ended. I accept that overlap, because the countdown text still tells the two apart. The comment above the branch mentions only the completion colour, so it has to describe both.

A test should bind a lesson with `urgentDays` at 3 and check red for counts of 0 and 3 and the completion colour for 4. It should also check that the default leaves a count of 0 in the completion colour, and that assigning a new value notifies observers once while assigning the same value again does not.

@@ -36,6 +36,20 @@
      * so it carries no meaning between calls.
      */
     private var hasLatelyLesson: Boolean = false
+
+    /**
+     * Number of final days in which a lesson's countdown is shown in red. Days are counted as the
+     * row shows them, so 1 is the end day itself. Zero or less turns the highlight off. Values
+     * above 30 do not make the countdown appear any earlier.
+     */
+    var urgentDays: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Falls back to black when the receiver Context is null.
@@ -153,11 +167,17 @@
             }
 
             if (hasEndedDate) {
-                // From 0 to 30 remaining days, the count is shown in the completion colour. Above
-                // 30, only the count text is cleared and countColor is left as it was.
+                // From 0 to 30 remaining days, the count is shown in red when it is within
+                // urgentDays, and in the completion colour otherwise. Above 30, only the count
+                // text is cleared and countColor is left as it was.
                 if (endDate <= 30 && endDate >= 0) {
-                    viewHolder.itemBinding.countColor =
-                            context.getColorOrBlack(R.color.color_state_complete)
+                    // A count of 0 must stay in the completion colour while the highlight is off.
+                    val isUrgent = urgentDays > 0 && endDate <= urgentDays
+                    viewHolder.itemBinding.countColor = if (isUrgent) {
+                        context.getColorOrBlack(R.color.color_red)
+                    } else {
+                        context.getColorOrBlack(R.color.color_state_complete)
+                    }
                     viewHolder.itemBinding.dayCount = context.getString(
                         R.string.d_day_lecture_count,
                         endDate
